When the phone can do biometrics but the user has not registered any, the biometric helper only supplies a message saying so. The user then has to find the right device settings alone, so many will probably give up on biometric approval. Screens should be able to tell that this is the fixable case and send the user to the device's registration screen, or to the nearest settings screen if the device lacks one. They should also be able to ask for approval and registration in one request. Existing calls, messages and results must stay as they are.

The helper already knows why biometrics are unavailable. getErrorMessage compares the status with BIOMETRIC_ERROR_NONE_ENROLLED and picks msg_err_not_register_bio, while the hardware statuses lead to msg_err_not_bio_support_hw. That distinction ends in a string. A screen that receives the text cannot act on it without repeating the status comparison itself, and nothing here leads to the place where the user can put things right.

The two failures are quite different for the user. Missing or unavailable hardware cannot be fixed from inside the app, but a missing registration can be fixed in a minute if the right screen opens. The PIN screens show an alert built from getErrorMessageNow(), and PinTranSetCmplActPopup checks canAuthenticate() before it calls authenticateActivity(). So I want two things: a question that says whether registration is what is missing, plus an action for the alert's button, and a combined call for screens that start with the prompt.

For the question I add canEnroll(). It is true only when the OS is recent enough and the current status is the none-enrolled one. Both halves already exist as conditions: the status comparison in getErrorMessage and the Build.VERSION_CODES.M check in getErrorMessageNow. I move each into a small private method, isEnrollmentMissing and isOsSupported, and let the old places use them. Otherwise the message and the offer to register could drift apart, and a user could be told the hardware is unsupported while being invited to register a fingerprint. The turned-around version check is equivalent: below M was the old test, and not at or above M is the new one.

For the action I add openEnrollment(activity, requestCode). There is a dedicated fingerprint enrolment action in Settings, but it only arrived with API 28, and a manufacturer may leave it out. So I keep an ordered list, ENROLL_ACTIONS: the enrolment screen, then the security settings, then the general settings. The constants are plain strings fixed at compile time, so naming the first one on an older phone does no harm; the system simply finds no screen for it.

I considered asking the package manager first whether an intent resolves. I prefer to start it and catch ActivityNotFoundException. On newer Android versions package visibility rules can affect what a query returns, so a negative answer may be wrong, whereas the start attempt gives the real one. The catch is narrow and holds only a comment, because moving on to the next action is the whole handling. If all three fail, the method returns false and the caller can carry on as it does today.

I also considered making authenticateActivity open the settings by itself. That would change what its callers get now: with nothing registered they receive onError with the status and message, and a false result. A screen that relies on that to fall back to the PIN would suddenly find a settings page on top of it. So the combined behaviour gets its own name, authenticateOrEnroll, and authenticateActivity is left alone.

The return value of the combined call needs care. In authenticate, the failing branch calls callback.onError and then returns false. I keep that meaning: false says the callback has already been told. When the settings screen opens, authenticateOrEnroll returns true and does not touch the callback, because something is in progress and no error has happened. When no settings screen can be opened, or registration is not the problem, it hands over to authenticateActivity, which either shows the prompt or reports the error in the usual way.

Take an API 29 phone with a working sensor and no fingerprint. Today authenticateActivity ends in onError with BIOMETRIC_ERROR_NONE_ENROLLED and the msg_err_not_register_bio text, and returns false; it still does. With the new call, canEnroll() is true, the fingerprint enrolment screen is started with the given request code, and the result is true. On an API 26 phone in the same state the first action should find no screen, the exception is swallowed, and the security settings open instead.

Now take an API 22 phone. getErrorMessageNow() returns msg_err_not_bio_support_hw before and after, since 22 is below M. canEnroll() is false without even asking for the status, so openEnrollment starts nothing. A phone at M or above that reports BIOMETRIC_ERROR_NO_HARDWARE also gets false, because sending its owner to settings would be pointless.

I deliberately do not start the prompt automatically when the user comes back. The security and general settings screens do not report whether anything was registered, so their result code means little. getAuthStatus() asks the BiometricManager on every call, so a screen can check canAuthenticate() again once it is back in front and decide for itself. The request code is there so that it can recognise the return; the screen chooses it, which avoids clashes with codes it already uses.

Tests should pin down canEnroll() for the success, none-enrolled and no-hardware statuses and for an OS below M. For openEnrollment, an activity that rejects the first action should be asked for the second with the same request code, and one that rejects all three should yield false. For authenticateOrEnroll, the callback must stay silent when settings open and must get onError exactly once when none can. The screens themselves still have to adopt the new calls, which is a separate step.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.fragment.app.FragmentActivity;
@@ -9,6 +12,13 @@
 import com.selrora.bizzeropay.chuncheon.R;
 
 public class BiometricHelper {
+	// device screens where biometrics can be enrolled, most specific first
+	private static final String[] ENROLL_ACTIONS = {
+			Settings.ACTION_FINGERPRINT_ENROLL,
+			Settings.ACTION_SECURITY_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	private final String tag = BiometricHelper.class.getSimpleName();
 
 	private static Context appContext;
@@ -33,6 +43,14 @@
 		biometricManager = BiometricManager.from(appContext.getApplicationContext());
 	}
 
+	private static boolean isOsSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private static boolean isEnrollmentMissing(int status) {
+		return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+	}
+
 	public int getAuthStatus(){
 		return biometricManager.canAuthenticate();
 	}
@@ -40,7 +58,7 @@
 	public String getErrorMessage(int status) {
 		String authError = null;
 
-	    if(status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+	    if(isEnrollmentMissing(status)) {
 			authError = appContext.getString(R.string.msg_err_not_register_bio);
 		} else if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
 		|| status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE){
@@ -52,7 +70,7 @@
 
 	public String getErrorMessageNow(){
 
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	    if (!isOsSupported()) {
 	        return appContext.getString(R.string.msg_err_not_bio_support_hw);
 	    }
 
@@ -61,6 +79,14 @@
 
 	public boolean canAuthenticate() {
 		return getAuthStatus() == BiometricManager.BIOMETRIC_SUCCESS;
+	}
+
+	/**
+	 * True when the device could use biometrics but nothing is enrolled yet,
+	 * the one failure the user can fix in the device settings.
+	 */
+	public boolean canEnroll() {
+		return isOsSupported() && isEnrollmentMissing(getAuthStatus());
 	}
 
 	public static String getTag(BiometricHelper helper) {
@@ -79,6 +105,43 @@
 			callback.onError(status, getErrorMessage(status));
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the device screen where the user can enroll biometrics.
+	 * The result code of that screen is not reliable, check canAuthenticate() on return.
+	 *
+	 * @return false if enrollment is not what is missing or no screen could be opened
+	 */
+	public boolean openEnrollment(FragmentActivity activity, int requestCode) {
+		if(!canEnroll()){
+			return false;
+		}
+
+		for(String action : ENROLL_ACTIONS) {
+			try {
+				activity.startActivityForResult(new Intent(action), requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// no such screen on this device, try the next one
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Like authenticateActivity, but sends the user to enrollment when nothing is enrolled.
+	 *
+	 * @return true if the prompt or the enrollment screen was opened,
+	 * false if the callback got onError instead
+	 */
+	public boolean authenticateOrEnroll(FragmentActivity activity, int requestCode, PinVerifyCallback callback) {
+		if(openEnrollment(activity, requestCode)){
+			return true;
+		}
+
+		return authenticateActivity(activity, callback);
 	}
 
 	public boolean authenticateActivity(FragmentActivity activity, PinVerifyCallback callback) {
